The XML parser tests only cover what goes wrong: a document cut off mid-tag and a file that does not exist. No case reads a complete document with several records. Nothing checks that records come back in document order, that a child found in only one record stays in that record, or that only the chosen element starts a record. The TVDB lookups depend on all of this. The truncated-file case also checks only the record's id and never its name. Cases are wanted that pin down the normal reading behaviour as well.

Today the one XML test writes a document whose second Series element breaks off inside a tag. It sets startElement and endElement to "Series" and expects one record back, with "7" under "seriesid". It then asks for a file that does not exist and expects an empty list. Both are failure paths. The path the TVDB lookups probably take most of the time is a well-formed document with several records. That path has no test of its own, so a parser that dropped all but the first record, or reordered them, would still pass this class.

The parser's job, as far as these lines show it, is to turn each element named by startElement/endElement into a map from child tag to text, and to collect those maps in a list. The missing cases follow from that job. Several complete records should give one map each, in the order they appear. A child present in one record should not show up in another. An element other than the chosen one should not start a record, and a document with no matching element should give an empty list rather than something stray.

I add tests only and change no existing check. The truncated-file test gains one assertion. The record it recovers was written with SeriesName "A", yet only its seriesid is checked today. Asserting "A" under "SeriesName" confirms that every child of the record before the failure is kept, not just the first. I leave the rest of that test as it is. It reuses the same XMLParser instance for the missing-file call, and swapping that for a fresh instance would quietly stop checking that a second call on one parser starts from an empty list.

The new cases repeat the same steps: write text into a file under Gui.folder("xml"), configure a parser for one element name, and call getValue with the file's URI. I put those steps into two small private helpers next to printed. One writes a named file and returns it. The other builds a parser with both element names set to the given one and returns the list. Both declare throws Exception, as the test methods do, so nothing depends on which checked exceptions getValue may or may not declare. Each file gets its own name, so no case reads a file written by another.

The first new test writes three Series elements, ids 7, 8 and 9 with names A, B and C. The middle one also has a FirstAired child with text "2005". Under the present lines nothing reads such a document. Under the new lines parsed(good, "Series") must give three maps. Each index i must hold the matching id and name, so order is pinned. Map 1 must give "2005" for FirstAired, and maps 0 and 2 must give null for it. The null checks catch a parser that reuses one map across records or carries a child over from the previous one, and they need assertNull, so that import comes in.

The second new test writes one document with a Series element followed by two Episode elements, each with EpisodeName and SeasonNumber. Parsed with "Episode", it must give two maps with "Pilot" and "Second"/"1", and the first may not hold SeriesName. Parsed with "Series", the same file must give one map with "A" under SeriesName and nothing under EpisodeName. This shows that the chosen element decides what forms a record and that elements outside it add nothing. A third file holds only a Count element. Parsed with "Series", it must give an empty list. That separates a well-formed document with no matches from the missing-file case, which already gives an empty list for another reason.

I keep the documents ASCII because the helper writes with getBytes() in the platform's default charset, and non-ASCII text could then depend on the machine. I also assert neither map sizes nor the absence of other keys. The parser might record the record element or whitespace text in some form these lines do not show, and the tests should pin only what the class's purpose implies. Asserting null for FirstAired and EpisodeName is different: those are child tags of another record, and their presence would be a real fault.

The class Javadoc names only the OpenSubtitles and TVDB work, and the header comment describes printed but not the new helpers. I mend both so the description of the class stays true. The header gains a sentence on the two XML helpers, and the Javadoc mentions the XML parser's reading of records.

None of this touches the stand-in process, the proxy-port handling or the subtitle search. Those tests keep their strings and order exactly. The new tests need the stand-in no more than the existing XML test does, because they read local files through file: URIs.

One thing remains to check when running this: that Gui.folder("xml") called from several tests gives a folder where files from the same test survive until they are read. Each helper call writes and the test reads right afterwards. So even if the folder were probably recreated on each call, a file would only be lost if the folder were wiped between a test's own write and read. In the Series/Episode test that happens only if the second parse of the same file comes after another folder call, and it does not.

@@ -2,11 +2,13 @@
  * Calls the subtitle search client, the TVDB lookup and the XML parser directly, with no window,
  * and checks their results and their fallbacks. The Gui.standIn process runs for the whole class
  * and is destroyed afterwards. printed swaps System.out for a buffer around a Runnable and returns
- * what was written, since searchSubtitles reports its matches only by printing.
+ * what was written, since searchSubtitles reports its matches only by printing. written puts a
+ * document into the xml folder, and parsed reads it back with a parser set to one element name.
  */
 package taltetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,7 +23,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** OpenSubtitles search and TheTVDB lookups against the stand-in of stubs/, and their error paths. */
+/**
+ * OpenSubtitles search and TheTVDB lookups against the stand-in of stubs/, and their error paths, and
+ * the XML parser's reading of records.
+ */
 public class ServicesTest {
     static Process standIn;
 
@@ -45,6 +50,19 @@
             System.setOut(out);
         }
         return bytes.toString();
+    }
+
+    private static File written(String name, String xml) throws Exception {
+        File file = new File(Gui.folder("xml"), name);
+        Files.write(file.toPath(), xml.getBytes());
+        return file;
+    }
+
+    private static List<?> parsed(File file, String element) throws Exception {
+        XMLParser p = new XMLParser();
+        p.startElement = element;
+        p.endElement = element;
+        return p.getValue(file.toURI().toString());
     }
 
     @Test
@@ -121,7 +139,53 @@
         // Only the record read before the failure is returned, as a map from child tag to text.
         assertEquals(1, read.size());
         assertEquals("7", ((Map<?, ?>) read.get(0)).get("seriesid"));
+        assertEquals("A", ((Map<?, ?>) read.get(0)).get("SeriesName"));
         // A file that does not exist gives an empty list.
         assertTrue(p.getValue(new File(bad.getParentFile(), "none.xml").toURI().toString()).isEmpty());
     }
+
+    @Test
+    public void xmlParserReadsEveryRecordInDocumentOrder() throws Exception {
+        // Three complete Series elements, the middle one with an extra child; each becomes one map,
+        // in the order the elements appear.
+        File good = written("good.xml", "<Data>"
+                + "<Series><seriesid>7</seriesid><SeriesName>A</SeriesName></Series>"
+                + "<Series><seriesid>8</seriesid><SeriesName>B</SeriesName><FirstAired>2005</FirstAired></Series>"
+                + "<Series><seriesid>9</seriesid><SeriesName>C</SeriesName></Series>"
+                + "</Data>");
+        List<?> read = parsed(good, "Series");
+        assertEquals(3, read.size());
+        String[] ids = {"7", "8", "9"};
+        String[] names = {"A", "B", "C"};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], ((Map<?, ?>) read.get(i)).get("seriesid"));
+            assertEquals(names[i], ((Map<?, ?>) read.get(i)).get("SeriesName"));
+        }
+        // A child found only in the middle record stays in that record.
+        assertEquals("2005", ((Map<?, ?>) read.get(1)).get("FirstAired"));
+        assertNull(((Map<?, ?>) read.get(0)).get("FirstAired"));
+        assertNull(((Map<?, ?>) read.get(2)).get("FirstAired"));
+    }
+
+    @Test
+    public void xmlParserTakesRecordsOnlyFromTheChosenElement() throws Exception {
+        File mixed = written("mixed.xml", "<Data><Series><SeriesName>A</SeriesName></Series>"
+                + "<Episode><EpisodeName>Pilot</EpisodeName><SeasonNumber>1</SeasonNumber></Episode>"
+                + "<Episode><EpisodeName>Second</EpisodeName><SeasonNumber>1</SeasonNumber></Episode>"
+                + "</Data>");
+        // Read for Episode, the same file gives the two episodes and nothing of the series.
+        List<?> episodes = parsed(mixed, "Episode");
+        assertEquals(2, episodes.size());
+        assertEquals("Pilot", ((Map<?, ?>) episodes.get(0)).get("EpisodeName"));
+        assertEquals("Second", ((Map<?, ?>) episodes.get(1)).get("EpisodeName"));
+        assertEquals("1", ((Map<?, ?>) episodes.get(1)).get("SeasonNumber"));
+        assertNull(((Map<?, ?>) episodes.get(0)).get("SeriesName"));
+        // Read for Series, it gives the one series and nothing of the episodes.
+        List<?> series = parsed(mixed, "Series");
+        assertEquals(1, series.size());
+        assertEquals("A", ((Map<?, ?>) series.get(0)).get("SeriesName"));
+        assertNull(((Map<?, ?>) series.get(0)).get("EpisodeName"));
+        // A well-formed document with no element of the chosen name gives an empty list.
+        assertTrue(parsed(written("empty.xml", "<Data><Count>0</Count></Data>"), "Series").isEmpty());
+    }
 }
